`BundleVersionManager` accepts `cacheDurationMillis` and `forceRefresh` and records when a version check happened, but nothing in the class uses these values to say whether another check is needed. Callers should be able to ask whether a check is due for their asset folder now, and how long to wait if it is not. A forced refresh should skip the wait until that manager has recorded a check. Asset folders must not affect each other's schedule, and clearing the updated bundle should make a check due again. Without this, the configured interval and the force option have no effect here.

`recordVersionCheckTime` takes the current time, writes it under `KEY_LAST_VERSION_CHECK_TIME` and logs it. The constructor takes `cacheDurationMillis`, which defaults to 24 hours, and `forceRefresh`, which defaults to false. Together these look like the parts of a cache policy, but the step that combines them is missing. The class stores a timestamp and never turns it into an answer, so neither constructor setting changes anything it does.

This matters because `BundleUpdateManager` passes `config.periodicCheckIntervalMs` as the cache duration and calls `recordVersionCheckTime`. The interval therefore reaches this class, and so does the fact that a check took place. The natural place to compare the two is here, next to the preferences file, because the key is private to the companion object. If each caller did the comparison itself, the key would have to be exposed and every caller would have to handle the same corner cases.

I want one calculation and two ways to ask for it. `millisUntilNextVersionCheck` returns the remaining wait, and `isVersionCheckDue` is true exactly when that wait is zero. A periodic caller needs the number to schedule its next attempt, while a one-off caller only needs the yes or no. Deriving the second from the first means the two cannot disagree about the boundary. Both take `now` with the system clock as the default, so a test can choose the moment of the question without sleeping.

The existing key cannot serve as the source for that answer. The preferences file has the fixed name `PREFS_NAME` and the key is also fixed, while a manager is created for one `assetFolderName`. Two managers with different folders therefore overwrite the same entry. Suppose the folder "web" is checked at 1,700,000,000,000 and a manager for "docs" asks one minute later. With the shared key, "docs" would appear to have been checked a minute ago, although nobody has checked it at all.

So I give each folder its own entry, made of a prefix and the folder name, and the schedule reads only that entry. In the example, "docs" has no entry of its own, so its wait is 0 and a check is due, while "web" with the default duration still has 86,340,000 milliseconds to go. I keep writing the old key with the same value as before. `preferences` is internal, so other code in the module can probably reach the stored entry, and keeping it costs one extra `putLong` inside the same edit.

On an installation that already holds the old entry, the folder entry is absent at first. I do not fall back to the old value, because it does not say which folder it belongs to, and a wrong guess would delay a check that is really needed. The price is that a check may come due earlier than the old timestamp alone would suggest, once per folder, until the next recorded check creates the entry. That seems a fair trade against a silently skipped check.

The main case is simple arithmetic. With the default duration of 86,400,000 milliseconds and a check recorded at 1,700,000,000,000, a question one hour later gives an elapsed time of 3,600,000 and a wait of 82,800,000, so no check is due. The present code stores the same timestamp in that situation, but has nothing that returns either result. When the elapsed time is exactly 86,400,000, it falls outside the half-open range, the wait is 0 and the check is due.

The same range test also covers the awkward inputs. `System.currentTimeMillis()` follows the wall clock, which the user can set back, so the recorded time can lie in the future. The elapsed time is then negative, and I treat the check as due instead of waiting until the clock catches up, which could take months. A duration of zero or less gives an empty range, so every question answers that a check is due. I subtract the elapsed time from the duration rather than adding the duration to the timestamp, because that sum could overflow if a caller passes `Long.MAX_VALUE` to mean a very long interval.

`forceRefresh` needs a little more thought. If it made the wait zero for the whole life of the instance, a caller that schedules by the returned wait would loop without any pause. I read it as a request to ignore the earlier timestamp once. The flag therefore initialises `forcedCheckPending`, and `recordVersionCheckTime` clears it after the time has been stored. Since only the initialiser needs the constructor value, `forceRefresh` can become a plain parameter, and existing constructor calls keep working with the same name, position and default. The pending state belongs to the instance, so a check recorded by a different manager for the same folder does not release it.

Recording and asking may happen on different threads, so I mark `forcedCheckPending` as volatile. The order inside `recordVersionCheckTime` matters too: a thread that sees the flag cleared should also find the new timestamp. The edit helper writes to disk asynchronously, but the in-memory preferences are updated at once, so a question asked right after recording already sees the new entry.

`clearUpdatedBundle` also has to take part. It removes the downloaded directory and goes back to the assets version, which may well be older than the bundle that was deleted. If the recorded time stayed in force, the app could run on the assets version for most of a day before a check became due. I remove the folder's entry there, whether or not the directory existed, because the method promises a reset in both cases. The old shared entry stays untouched, since it may describe another folder, and the log messages stay the same.

A test should pin down the boundary at one millisecond before the duration and at the duration itself, a recorded time later than `now`, and a zero duration. It should also show that recording for one folder leaves another folder due, that a manager created with `forceRefresh` is due until it records and then waits, and that `clearUpdatedBundle` makes a check due again. Finally, it should confirm that the old key still receives the recorded time. Whether `BundleUpdateManager` should consult the new answer before it contacts the server is a separate decision, so it keeps calling `recordVersionCheckTime` as it does today.

@@ -4,7 +4,9 @@
  * createVersionFile writes a version.json holding the name and a write timestamp into that
  * directory, hasDownloadedBundle reports whether the directory holds any entry, and
  * clearUpdatedBundle deletes it. recordVersionCheckTime stores the current time in a private
- * preferences file. The two suspend functions do their file work on the IO dispatcher.
+ * preferences file, separately for each asset folder; isVersionCheckDue and
+ * millisUntilNextVersionCheck compare that time with the cache duration, and clearUpdatedBundle
+ * forgets it. The two suspend functions do their file work on the IO dispatcher.
  */
 package jp.co.valvilio.uc.sdk.bundle
 
@@ -20,17 +22,23 @@
 /**
  * Manages bundle versions.
  * Reads the bundle name from the asset folder's version.json and records version check times in SharedPreferences.
+ *
+ * @param cacheDurationMillis how long a recorded version check stays valid; with zero or less a
+ *   check is always due
+ * @param forceRefresh makes a check due regardless of earlier ones, until this instance records one
  */
 class BundleVersionManager(
   private val context: Context,
   private val assetFolderName: String,
   internal val cacheDurationMillis: Long = 24 * 60 * 60 * 1000,
-  private val forceRefresh: Boolean = false
+  forceRefresh: Boolean = false
 ) {
 
   companion object {
     private const val PREFS_NAME = "uc_bundle_manager"
+    // The latest check of any asset folder. The schedule uses the per-folder entries instead.
     private const val KEY_LAST_VERSION_CHECK_TIME = "last_version_check_time"
+    private const val KEY_FOLDER_CHECK_TIME_PREFIX = "last_version_check_time:"
   }
 
   /**
@@ -45,6 +53,13 @@
 
   internal val preferences: SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  // All asset folders share one preferences file, so each folder keeps its time under its own key.
+  private val folderCheckTimeKey = KEY_FOLDER_CHECK_TIME_PREFIX + assetFolderName
+
+  // Starts as forceRefresh and turns false once this instance has recorded a check.
+  @Volatile
+  private var forcedCheckPending: Boolean = forceRefresh
 
   /** Returns the bundle name from the asset folder's version.json, or an empty string if it cannot be read. */
   fun readBundleNameFromAssets(): String {
@@ -76,22 +91,63 @@
         return bundleDir.exists() && bundleDir.isDirectory && bundleDir.listFiles()?.isNotEmpty() == true
     }
 
+    /** Returns whether the asset folder needs a new version check at [now] (epoch milliseconds). */
+    fun isVersionCheckDue(now: Long = System.currentTimeMillis()): Boolean {
+        return millisUntilNextVersionCheck(now) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds after [now] the next version check is due, or 0 if it is due
+     * already. It is due when a forced refresh is pending, when no check is recorded for this
+     * asset folder, or when the recorded one is at least cacheDurationMillis old.
+     */
+    fun millisUntilNextVersionCheck(now: Long = System.currentTimeMillis()): Long {
+        if (forcedCheckPending) {
+            return 0L
+        }
+        val lastCheckTime = readLastVersionCheckTime() ?: return 0L
+        val elapsed = now - lastCheckTime
+        // A negative value means the clock was set back after the check. The recorded time is
+        // useless then, so the check is due instead of waiting for the clock to catch up.
+        return if (elapsed in 0L until cacheDurationMillis) cacheDurationMillis - elapsed else 0L
+    }
+
+    private fun readLastVersionCheckTime(): Long? {
+        if (!preferences.contains(folderCheckTimeKey)) {
+            return null
+        }
+        return preferences.getLong(folderCheckTimeKey, 0L)
+    }
+
+    /** Records that a version check was made now, which also settles a pending forced refresh. */
     fun recordVersionCheckTime() {
         val currentTime = System.currentTimeMillis()
         // The core-ktx edit helper applies asynchronously by default, so this does not block on
         // disk.
         preferences.edit {
           putLong(KEY_LAST_VERSION_CHECK_TIME, currentTime)
+          putLong(folderCheckTimeKey, currentTime)
         }
+        // Cleared after the time is stored, so a reader that sees false also finds the new time.
+        forcedCheckPending = false
         UCLog.warn("Recorded version check time: $currentTime")
     }
 
-    /** Deletes the downloaded bundle directory so that the assets version is used again. */
+    /**
+     * Deletes the downloaded bundle directory so that the assets version is used again, and makes
+     * a version check due for this asset folder.
+     */
     suspend fun clearUpdatedBundle(): Unit = withContext(Dispatchers.IO) {
         val bundleDir = getBundleDirectory()
         if (bundleDir.exists()) {
             bundleDir.deleteRecursively()
             UCLog.warn("Cleared updated bundle directory")
+        }
+
+        // The assets version may be older than the deleted bundle, so the next check must not wait
+        // for the cache duration to pass.
+        preferences.edit {
+          remove(folderCheckTimeKey)
         }
 
         // The assets name is read only to log it; nothing is returned.
